Only the square GIF is followed through the edit screen's export today. A widescreen GIF is checked only in the frame store, and a GIF in the usual aspect or from stop motion is never exported at all, so nothing catches an export that squeezes or stretches those captures. Stop motion's Done button is also tried only after the first frame, though the rule is that it is refused until the third. Cover the export's shape for every kind of GIF capture. Also show that Done is refused after the second frame as well.

The square test is the only place where a capture is carried past the capture screen. It calls EditScreenTestBase.standInEncoders and builds FilterActivity from the intent the capture screen sent. It waits for filterReady and hasStarted, clicks mTvSave, and polls for the intent to the publish screen. Then it compares VideoWidthIntent with VideoHeightIntent and tears the edit screen down in a finally block. All of that machinery sits inline in one test, so it cannot be reused for any other capture.

As a result the widescreen test stops at the frame store. It asserts that frames.width is frames.height * 9 / 16 within one pixel, which proves the cut but not that the exported video keeps it. Nothing is asserted at all about the export of a GIF in the default aspect or of a stop motion GIF. A bug in the edit screen that fixed the output to one shape would pass every test in this class except the square one. It would also slip through the square one if the fixed shape happened to be square.

I pull the export path out into a private static helper that takes the edit intent and returns the publish intent. Its body is the same sequence the square test runs now: stand in the encoders, build the activity, wait until the frames are ready, click save, poll for the publish intent. The return sits inside the try, so the finally still pauses, stops and destroys the edit screen on every path. The one-element array stays, because the lambda handed to settleUntil still cannot assign to a local. The helper declares throws Exception, since the test methods that call it already do and standInEncoders is not defined here.

The other option the code suggests is to copy the inline block into each new test. That would repeat about twenty lines four times, including the finally that guards later tests from a live FilterActivity, which is exactly the part that must not be forgotten. One helper keeps the teardown in one place.

For the check itself, widescreen and square have known ratios, but the default aspect has no ratio written anywhere in this class. So I compare shape rather than fixed numbers. A second helper takes the frame store's width and height and the publish intent. It first asserts that both published extras are positive, and then asserts that width over height matches the frames' width over height within 0.01. The positivity check matters. The square test reads the width with a default of 0 and the height with a default of -1 so that two missing extras cannot compare equal, and a ratio test needs the same protection against a zero height.

Take a widescreen capture whose frames are 720 by 1280. The ratio is 0.5625. If the export publishes 360 by 640 the ratio is again 0.5625 and the check passes. If it published 640 by 640 the ratio would be 1.0 and it fails. For the default aspect the frame store decides the expected value, whatever it is. A tolerance of 0.01 absorbs the one-pixel rounding an encoder may apply to odd sizes, but it still tells any two real aspects apart.

The frame store's width and height are read into plain ints before the export runs. The stop motion test also asserts the frame count before the export. That way the expectation is fixed by the capture, and anything the edit screen later does to GlobalConfig's frames cannot move it.

The widescreen test keeps its existing frame assertion unchanged. It now also keeps the Intent returned by awaitEditScreen. Its export is checked twice: with the same nine-sixteenths rule on the published extras, and through the shape helper. I rename it so that the name says it covers the export too, since no other file refers to a test method. The square test keeps its assertion that the published width equals the published height, and it loses only the inline machinery, which the helper now runs.

There are two new tests. One takes a plain GIF at the usual aspect and checks that its export keeps the frames' shape. The other runs stop motion the way the existing stop motion test does. It chooses stop motion and takes three taps, each waiting until getFrameCount equals the tap number and isEnabled is true. Then it presses and releases Done and waits for the edit intent. It asserts the four frames the store holds after three taps, the same count the existing test expects, and then checks the export's shape. Reusing the same wait condition matters, because tapping again before isEnabled returns would probably be ignored and make the count unreliable.

Separately, the stop motion test today tries Done only when frames == 1, although its own comment and the class doc say Done is refused before the third frame. I widen the condition to frames < 3. After a refused press the count must stay at frames, not at a fixed 1. So after the first tap it still expects 1, and after the second it now also expects 2 and no started activity. This tightens the test and drops no check. The settle(1000) after the refused press stays, so the next tap starts from the same quiet state as before. The assertion just above, that Done is enabled and opaque only from the third frame, is untouched.

Under the present lines, a build where Done wrongly accepted two frames would pass without any assertion failing, since Done is never pressed after the second frame. Under the new lines the failure is pinned to the right tap: after the second frame getNextStartedActivity must return null.

The file's header comment says that one test follows a square GIF through export, and the class doc lists the widescreen and square cuts without their exports. Both become false, so I reword them to say that every kind of GIF capture is followed through export in the shape of its frames. The comment inside the helper now speaks of the aspect extras rather than the square ones.

I keep an edge in mind. The stop motion export relies on the publish intent carrying VideoWidthIntent and VideoHeightIntent, as the square export does. That is probably the same code path in the edit screen. If it were not, the positivity assertion would report it clearly instead of a misleading ratio. The helper is static and takes no capture, so it cannot accidentally reach into the capture screen's state while the export runs.

@@ -3,9 +3,10 @@
  * Robolectric and reading the ring animator, the frame store in GlobalConfig, the shadowed
  * MediaRecorder, the intent to the edit screen and the events posted on EventBus. Most tests take
  * one capture and wait for the edit intent; others send the screen away and back with leave and
- * comeBack to show that the preview and the chosen state recover. One test builds FilterActivity
- * from the capture's own intent to follow a square GIF through export. Another registers this test
- * with EventBus to receive the photo the screen hands back.
+ * comeBack to show that the preview and the chosen state recover. Some tests build FilterActivity
+ * from the capture's own intent to follow a GIF of every kind, usual, widescreen, square and stop
+ * motion, through export and check that it leaves in the shape of its frames. Another registers
+ * this test with EventBus to receive the photo the screen hands back.
  */
 package com.lanredor.academy.onetake.ui.activity.video;
 
@@ -51,7 +52,8 @@
 /**
  * The rules the capture jobs rest on: how long the shutter ring takes at each speed, frames per
  * tap in stop motion and Done refused before the third on every capture, the widescreen and
- * square cuts, the turn locked while a capture runs, the long video's minute, sound and kind, the
+ * square cuts, the export of every kind of GIF in the shape of its frames, the turn locked while a
+ * capture runs, the long video's minute, sound and kind, the
  * photo for the edit screen's long video, and the preview after the screen was away.
  */
 public class CaptureRulesTest extends CaptureTestBase {
@@ -109,14 +111,14 @@
                 settle(300);
                 // Done is enabled and fully opaque only from the third frame on.
                 assertEquals(frames >= 3, done.isEnabled() && done.getAlpha() == 1f);
-                // Done pressed after a single frame is refused: nothing starts and the count stays
-                // at 1.
-                if (frames == 1) {
+                // Done pressed after one or two frames is refused: nothing starts and the count
+                // stays at the frames taken.
+                if (frames < 3) {
                     press(done);
                     release(done);
                     settle(1000);
                     assertNull(shadowOf(capture).getNextStartedActivity());
-                    assertEquals(1, capture.cameraController.getFrameCount());
+                    assertEquals(frames, capture.cameraController.getFrameCount());
                 }
             }
 
@@ -136,16 +138,23 @@
     }
 
     @Test
-    public void widescreenGifFramesAreCutToNineBySixteen() throws Exception {
+    public void widescreenGifFramesAreCutToNineBySixteenAndExportedSo() throws Exception {
         VideoActivity2 capture = openCapture();
         chooseAspect(capture, R.id.camera_mode_widescreen_ll);
         tapShutter(capture);
-        awaitEditScreen(capture);
+        Intent toEdit = awaitEditScreen(capture);
 
         VideoFrames frames = GlobalConfig.getInstance().getVideoFrames();
         // Width is nine sixteenths of height within one pixel, to allow for integer rounding: a
         // height of 1280 needs a width of 720.
         assertEquals(frames.height * 9 / 16, frames.width, 1);
+        int frameWidth = frames.width;
+        int frameHeight = frames.height;
+
+        // The export keeps the cut: the published width is nine sixteenths of the published height.
+        Intent publish = exportThroughEditScreen(toEdit);
+        assertEquals(publish.getIntExtra("VideoHeightIntent", 0) * 9 / 16, publish.getIntExtra("VideoWidthIntent", 0), 1);
+        assertExportedInTheShapeOf(frameWidth, frameHeight, publish);
     }
 
     @Test
@@ -157,31 +166,50 @@
         VideoFrames frames = GlobalConfig.getInstance().getVideoFrames();
         assertEquals(frames.height, frames.width);
 
-        // standInEncoders, from the edit tests' base, replaces the encoders so that the export can
-        // run in the test.
-        EditScreenTestBase.standInEncoders();
-        // The edit screen is built from the very intent the capture screen sent, so it reads the
-        // square extras as the app would.
-        ActivityController<FilterActivity> edit = Robolectric.buildActivity(FilterActivity.class, toEdit).setup();
-        try {
-            settleUntil("the frames are ready to edit", () -> edit.get().filterReady && edit.get().hasStarted);
-            edit.get().mTvSave.performClick();
-            // A one-element array lets the lambda hand the found intent out, since a lambda can't
-            // assign to a local.
-            Intent[] publish = new Intent[1];
-            settleUntil("the export goes to the publish screen", () -> (publish[0] =
-                    EditScreenTestBase.startedActivity(edit.get(), FilterActivity.PUBLISH_ACTIVITY)) != null);
-            // The publish intent carries equal width and height, so the export stayed square.
-            assertEquals(publish[0].getIntExtra("VideoWidthIntent", 0), publish[0].getIntExtra("VideoHeightIntent", -1));
-        } finally {
-            // The edit screen is torn down whatever happens, so it does not stay alive into later
-            // tests.
-            edit.pause().stop().destroy();
+        Intent publish = exportThroughEditScreen(toEdit);
+        // The publish intent carries equal width and height, so the export stayed square.
+        assertEquals(publish.getIntExtra("VideoWidthIntent", 0), publish.getIntExtra("VideoHeightIntent", -1));
+    }
+
+    @Test
+    public void aGifInTheUsualAspectIsExportedInTheShapeOfItsFrames() throws Exception {
+        VideoActivity2 capture = openCapture();
+        tapShutter(capture);
+        Intent toEdit = awaitEditScreen(capture);
+        // The frames' size is read before the export, so the expectation is fixed by the capture.
+        VideoFrames frames = GlobalConfig.getInstance().getVideoFrames();
+        int frameWidth = frames.width;
+        int frameHeight = frames.height;
+        assertExportedInTheShapeOf(frameWidth, frameHeight, exportThroughEditScreen(toEdit));
+    }
+
+    @Test
+    public void aStopMotionGifIsExportedInTheShapeOfItsFrames() throws Exception {
+        VideoActivity2 capture = openCapture();
+        chooseStopMotion(capture);
+        for (int taps = 1; taps <= 3; taps++) {
+            tapShutter(capture);
+            // The lambda below needs an effectively final copy of taps.
+            int frames = taps;
+            settleUntil("the frame is taken", () -> capture.cameraController.getFrameCount() == frames && capture.isEnabled);
+            settle(300);
         }
+        View done = capture.capture_freezeframe_right_im;
+        press(done);
+        release(done);
+        Intent toEdit = awaitEditScreen(capture);
+
+        VideoFrames stored = GlobalConfig.getInstance().getVideoFrames();
+        // Three taps leave 4 frames in the store, as in the stop motion rule above.
+        assertEquals(4, stored.getFrameCount());
+        int frameWidth = stored.width;
+        int frameHeight = stored.height;
+        assertExportedInTheShapeOf(frameWidth, frameHeight, exportThroughEditScreen(toEdit));
     }
 
     @Test
     public void theControlsDoNotTurnWhileACaptureRuns() throws Exception {
+
         VideoActivity2 capture = openCapture();
         press(capture.capture_inner_shutter_iv);
         settleUntil("the capture runs", () -> capture.cameraController.getFrameCount() > 0);
@@ -363,4 +391,42 @@
         // waiting it out.
         return capture.alphaAnimator.getDuration();
     }
+
+    /**
+     * Builds the edit screen from the capture's own intent, saves, and returns the intent it sends
+     * to the publish screen. The edit screen is torn down whatever happens.
+     */
+    private static Intent exportThroughEditScreen(Intent toEdit) throws Exception {
+        // standInEncoders, from the edit tests' base, replaces the encoders so that the export can
+        // run in the test.
+        EditScreenTestBase.standInEncoders();
+        // The edit screen is built from the very intent the capture screen sent, so it reads the
+        // aspect extras as the app would.
+        ActivityController<FilterActivity> edit = Robolectric.buildActivity(FilterActivity.class, toEdit).setup();
+        try {
+            settleUntil("the frames are ready to edit", () -> edit.get().filterReady && edit.get().hasStarted);
+            edit.get().mTvSave.performClick();
+            // A one-element array lets the lambda hand the found intent out, since a lambda can't
+            // assign to a local.
+            Intent[] publish = new Intent[1];
+            settleUntil("the export goes to the publish screen", () -> (publish[0] =
+                    EditScreenTestBase.startedActivity(edit.get(), FilterActivity.PUBLISH_ACTIVITY)) != null);
+            return publish[0];
+        } finally {
+            // The edit screen is torn down whatever happens, so it does not stay alive into later
+            // tests.
+            edit.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Checks that the publish intent carries a real size whose width over height matches the
+     * frames', within 0.01 to allow for an encoder's rounding.
+     */
+    private static void assertExportedInTheShapeOf(int frameWidth, int frameHeight, Intent publish) {
+        int width = publish.getIntExtra("VideoWidthIntent", 0);
+        int height = publish.getIntExtra("VideoHeightIntent", 0);
+        assertTrue(width > 0 && height > 0);
+        assertEquals((double) frameWidth / frameHeight, (double) width / height, 0.01);
+    }
 }
